When the system recreates the evaluation web screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The starting link is loaded again, the title goes back to the question heading, and someone already looking at results is asked to confirm leaving an unfinished evaluation. Bring the screen back as it was: same page, same title, same behaviour on back. Load the starting link only when there is no page to return to. The old page and any open exit prompt should go away with the old screen.

The place to start is onCreate. It calls initData first, and initData ends with webView.loadUrl(url), so evalUrl is requested every time an instance of the screen is created, whether or not there is saved state. Only afterwards does the branch on savedInstanceState call webView.restoreState. Restoring is therefore an afterthought on a WebView that has already begun loading something else, and the platform documentation warns against calling restoreState once a WebView has had a chance to build state.

The restore call also has nothing useful to read. A WebView does not put its history into the activity bundle by itself; somebody has to call saveState, and this class has no onSaveInstanceState that does so. Handing the raw savedInstanceState to restoreState therefore most likely gives null, the result is ignored, and the user simply sees the starting link load again. StartStaffEvaluationActivity passes getAuto_login_url() as that link, so a recreation in the middle of an evaluation most likely goes through the login entry point again.

The page is only half of what is lost. isShow is a plain field initialised to true, and initData always sets the title to 测评考题. Both record how far the evaluation has got, and both fall back to the beginning in a new instance. The web page and the native chrome have to return together, or they contradict each other.

Take a user on the results page. getToken has run, so isShow is false and the title reads 测评结果. The system recreates the activity. Under the present lines the new instance has isShow true and the title 测评考题, evalUrl is loading, and pressing back opens the dialog about an unfinished evaluation. With saved state in use, the bundle holds the page history, false for isShow and true for the title flag. The new instance restores the history, sets the title to 测评结果, and back posts CloseStartStaffEvaluationActivity and finishes straight away.

Now take a user who is still answering questions, with isShow true. Today the recreation loads evalUrl again. Afterwards the history is restored at its current entry, the title stays 测评考题, and back still asks for confirmation. I should be careful about what this promises: saveState is documented as not storing display data, so answers held only in the page's own script memory may still be gone. What I can guarantee from here is the address and the history, which is already far better than starting over.

An obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed in the background, and it lies outside this class. Another is a retained object holding the WebView, but that ties a view to a dead activity context and does not survive process death either. The saved state bundle covers both cases, and onCreate already reaches for it, so completing that idea is the natural route.

I keep the page history in a bundle of its own under STATE_PAGE instead of writing it straight into outState. That keeps WebView's private keys away from the rest of the activity state, and it makes the question of whether there is a page simple to answer. If saveState returns null, nothing is stored under that key. On the way back, restoreEvaluation treats a missing bundle, a null result or an empty history as nothing to return to, and onCreate then loads url exactly as on a first start.

The flags are applied only when the history really comes back. If the starting link has to be loaded anew, the native side should begin anew as well, with the question title and the confirmation in force. Applying a saved false for isShow over a freshly loaded question page would let the user leave without being asked. Tying the flags to the success of the page restore rules that mismatch out.

One saved boolean is not quite enough. getToken clears isShow and then posts a Runnable that may return before it reaches the title, so for a while, or for good, isShow can be false while the title still shows the question heading. Deriving the title from isShow would change what the user sees in that case. I record the title separately in resultTitle, set by showResultTitle at the one moment the heading changes, and the restore path uses the same method. The id that getToken reads needs no saving, because each getToken call sets it again from the page's own JSON.

Order matters in the setup. The AndroidWebView interface has to be registered and the WebViewClient installed before any page is loaded or restored, since an interface becomes available to a page only when that page is loaded. Taking loadUrl out of initData and deciding on the load at the end of onCreate achieves this: initData registers the bridge, initWebView installs the client, and only then does one of the two ways of filling the WebView run.

The old instance needs attention as well. If a restored copy of the page is running, the previous WebView should not go on executing scripts behind it, so onDestroy detaches the view from its parent and destroys it. The Runnable posted by getToken may still be queued at that point; a destroyed WebView most likely reports a null address, in which case the existing check returns before the title or the script is touched. The exit dialog has a related problem: its window belongs to the activity, and recreating the screen while it is open leaks that window. Keeping the last one in exitDialog lets onDestroy dismiss it, and dismissing a dialog that is already closed should do no harm.

I deliberately do not reopen the dialog in the new instance. The dialog may be closed by means other than its two buttons, and the lines here have no reliable signal for that, so a saved marker could bring back a prompt the user had already dismissed. Pressing back again costs one tap and always gives the right answer.

The decision about leaving is written out in both back paths, and the post and finish pair appears a third time in the dialog's positive button. Since the restored isShow is now what drives that decision, I want a single reader of it. leaveEvaluation makes the choice for the title button and the back key, and closeEvaluation does the posting and finishing for all three places. The event, the order of the calls and the dialog texts stay as they are, and onKeyDown still returns false.

A test should recreate the activity in both stages. In the results stage it should expect the title 测评结果, no second request for evalUrl, and back finishing without a dialog. In the question stage it should expect the confirmation to remain. A third case should pass a saved state without a page and expect evalUrl to load with the defaults in force, and a fourth should recreate with the dialog open and find it dismissed. On a device, it still has to be checked that the evaluation site accepts a restored address after process death, since its session may have ended by then.

@@ -4,7 +4,9 @@
  * host, and eval_user_id is sent empty. The isShow flag starts true, and while it is true both
  * back paths ask for confirmation before leaving. The page's getToken call clears the flag and
  * renames the title to results, after which leaving posts CloseStartStaffEvaluationActivity and
- * finishes without asking.
+ * finishes without asking. When the system recreates the screen, the page history, the isShow flag
+ * and the title are brought back from the saved state, and evalUrl is loaded only when there is
+ * no page to return to.
  */
 package com.cynotor.app.evaluation.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 
 public class EvaluationWebViewActivity extends BaseTitleActivity {
 
+    // Keys of the saved instance state; the page history is kept in a bundle of its own.
+    private static final String STATE_PAGE = "evaluationPage";
+    private static final String STATE_IS_SHOW = "evaluationIsShow";
+    private static final String STATE_RESULT_TITLE = "evaluationResultTitle";
+
     @BindView(R.id.txt_back)
     ImageView txtBack;
     @BindView(R.id.webView)
@@ -48,10 +57,21 @@
     private Context mContext;
 
     /**
-     * isShow is set to false from the bridge thread in getToken and read on the UI thread by both
-     * back handlers.
+     * isShow is set to false from the bridge thread in getToken, read on the UI thread by
+     * leaveEvaluation, and carried over a recreation of the screen by the saved state.
      */
     private boolean isShow = true;
+
+    /**
+     * resultTitle is true once the title has been renamed to results. It is kept apart from isShow
+     * because getToken clears isShow before the title is changed.
+     */
+    private boolean resultTitle = false;
+
+    /**
+     * The last confirm dialog shown, kept so that it can be closed together with the screen.
+     */
+    private MyDialog exitDialog;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, EvaluationWebViewActivity.class);
@@ -66,14 +86,41 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
-        // initWebView runs on both paths; saved state is restored only when there is some, after
-        // the intent URL has already been loaded.
-        if (savedInstanceState != null) {
-            initWebView();
-            webView.restoreState(savedInstanceState);
-        } else {
-            initWebView();
-        }
+        initWebView();
+        // The intent URL is loaded on the first start, and after a recreation only when the saved
+        // state holds no page; otherwise a running evaluation would begin again from the start.
+        if (savedInstanceState == null || !restoreEvaluation(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails, and then no page is stored at all.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_RESULT_TITLE, resultTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog belongs to this window and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // The old page must not go on running next to its restored copy. A WebView has to leave
+        // the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +133,8 @@
     private void initData() {
         txtTabTitle.setText("测评考题");
         url = getIntent().getStringExtra("evalUrl");
+        // The bridge has to be registered before a page is loaded or restored in onCreate.
         webView.addJavascriptInterface(new AndroidWebView(), "AndroidWebView");
-        webView.loadUrl(url);
     }
 
     private boolean isEvaluationPage(String pageUrl) {
@@ -100,6 +147,27 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())
                 && Uri.parse(url).getScheme().equalsIgnoreCase(Uri.parse(pageUrl).getScheme());
+    }
+
+    /**
+     * Brings back the page, the isShow flag and the title of the previous instance. Returns false
+     * when there is no page to return to; the flag and the title then keep their starting values,
+     * because the evaluation is loaded from the intent URL again.
+     */
+    private boolean restoreEvaluation(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        if (savedInstanceState.getBoolean(STATE_RESULT_TITLE, false)) {
+            showResultTitle();
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -126,14 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                // Before the page has called getToken a confirm dialog is shown; afterwards the
-                // event lets the staff start screen close as well, and this screen finishes.
-                if (isShow) {
-                    evaluationDialog();
-                } else {
-                    EventBus.getDefault().post(new CloseStartStaffEvaluationActivity());
-                    finish();
-                }
+                leaveEvaluation();
                 break;
             default:
                 break;
@@ -145,12 +206,7 @@
         // The back key takes the same path as the title-bar back button, including the confirm
         // dialog while isShow is true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShow) {
-                evaluationDialog();
-            } else {
-                EventBus.getDefault().post(new CloseStartStaffEvaluationActivity());
-                finish();
-            }
+            leaveEvaluation();
         }
         return false;
     }
@@ -166,8 +222,7 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                EventBus.getDefault().post(new CloseStartStaffEvaluationActivity());
-                finish();
+                closeEvaluation();
             }
         });
         myDialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +231,31 @@
                 myDialog.dismiss();
             }
         });
+        exitDialog = myDialog;
         myDialog.show();
+    }
+
+    /**
+     * Both back paths end here. Before the page has called getToken a confirm dialog is shown;
+     * afterwards the screen closes without asking.
+     */
+    private void leaveEvaluation() {
+        if (isShow) {
+            evaluationDialog();
+        } else {
+            closeEvaluation();
+        }
+    }
+
+    private void closeEvaluation() {
+        // The event lets the staff start screen close as well.
+        EventBus.getDefault().post(new CloseStartStaffEvaluationActivity());
+        finish();
+    }
+
+    private void showResultTitle() {
+        resultTitle = true;
+        txtTabTitle.setText("测评结果");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -198,7 +277,7 @@
                         }
                         // The title changes to results only when the current page passes the
                         // origin check.
-                        txtTabTitle.setText("测评结果");
+                        showResultTitle();
                         // The payload is escaped as on the result screen: backslashes first, then
                         // single quotes, so the JSON survives inside the single-quoted JavaScript
                         // argument.
